The order in which a PopularLink's nine strings go through a Parcel is written out by hand twice, once for reading and once for writing, and toString spells out the same nine fields a third time. All values are plain strings, so a slip on one side compiles, throws nothing and puts later values in the wrong fields. Make the class state its field list and order once, with reading, writing and the text form all following it. The parcel layout, the toString output, the JSON keys and the public methods must stay exactly as they are.

The class repeats one piece of knowledge three times. The Parcel constructor assigns nine members from nine readString calls, writeToParcel makes nine writeString calls in what has to be the same sequence, and toString concatenates nine label and value pairs. The three lists agree today, so nothing is broken at this moment. The weakness is that only care keeps them in agreement, and the Javadoc on the constructor admits as much when it warns about swapping or adding a field on one side.

That warning deserves to be taken seriously because of how a mistake would show up. A Parcel holds values by position and carries no names, and every value here is a String. If the writer put mTitle before mPicurl while the reader kept its order, the picture address would land in the title and the title in the picture address, with no exception and no compiler complaint. A field missing from one side is worse, since every value after it moves by one place.

The effect would also reach past a single entry. PopularHeadInfo reads a whole list of these through readTypedList and CREATOR, so a reader that consumes one string too few or too many leaves the parcel position wrong for whatever follows, including the next link in the list. The symptom would then appear in a header view, far from the class that caused it.

What I want is one method that names each field once, in order, and that all three operations go through. I call it visitFields. For each field it passes the JSON key and the current value to a small FieldVisitor and stores whatever comes back. Reading needs to store a value, writing needs to look at one, and printing needs the key and the value, so this single signature covers all three uses.

The most obvious alternative is an enum or table of fields with a getter and a setter for each. It avoids storing anything while writing, but without lambdas it takes nine constant bodies with two methods apiece, and I have no evidence that the module can use lambdas. That is a great deal of code for nine strings, and each field's member would again be named twice, once in the getter and once in the setter, which is a smaller version of the same trap.

Another route is to write a Bundle keyed by the JSON names, which would make position irrelevant. It changes what is in the parcel, though, and the layout is supposed to stay put. It would also still need a list for putting and a list for getting. Looping over a String array has a similar flaw: the array can be built in one place, but unpacking it back into members is a second list whose order has to match.

The price of the visitor is that writeToParcel and toString now assign each member the value it already holds. For a single thread that is invisible, because ParcelWriter and FieldPrinter return exactly the reference they are given. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The class has no synchronisation in the lines I am touching, and a model object changed during parcelling is already unreliable, so I accept this, and the interface comment states that a visitor which only looks must return its argument.

Take a link whose jt is "a", whose title is "b" and whose other members are null. The present writer emits "a", null, "b" and then six nulls, and the present reader puts "a" into mJt, null into mPicurl and "b" into mTitle. With visitFields the writer is called with the same nine values in the same order, so it emits the same sequence, and ParcelReader returns those strings one by one to the same members. A reader of the current form could therefore consume what the new writer produces, and the reverse holds too.

The text form of that same link begins "jt = a, picurl = null, title = b, num = null" today and ends with "ji = null". FieldPrinter puts a comma and a space before every pair except the first, which it recognises by its builder still being empty. Once the first key has been appended the builder can never be empty again, even if the first value is an empty string, so no separator goes missing. StringBuilder prints a null String as "null", just as concatenation does, and the result matches character for character.

Nulls need no special handling on the parcel side. writeString accepts null and readString gives it back, and the new visitors make those same two calls. In the Parcel constructor every member is still null when visitFields runs, so ParcelReader is handed null as the current value and ignores it. The key is ignored there too, which is right, because the parcel has no names to compare against.

Calling a method from a constructor is often a hazard, because a subclass could override it and run before its own state is ready. PopularLink is not final, so I checked that point: visitFields is private and cannot be overridden, and the visitors are private static nested classes with no hidden reference to an outer instance. Gson is unaffected as well, since it works from the annotated instance members, and neither those nor their keys change. The visitors are never stored in a member, so there is nothing new for it to serialise.

Some comments have to move with the code. The file header says that the constructor and writeToParcel copy the nine fields in one fixed order, and it should now say where that order comes from and that toString shares it. The constructor's warning about changing one side without the other stops being true, so it becomes a statement that both sides walk the same method. Next to the key constants I want a short reminder of what a new field needs, because leaving it out of visitFields is the one slip still possible. That slip is milder than the present one: the value would not survive parcelling, but its neighbours would stay where they belong.

For callers nothing should be noticeable. PopularHeaderControl uses getters such as getTitle, getDesc, getNum and getIconurl, and their signatures and results do not change. CREATOR still builds its instances through the public constructor that takes a Parcel. The only extra cost is one short-lived visitor object per operation, which is negligible beside the parcel work itself.

A test should pin down the order from outside the class. One case writes a link with nine distinct values and reads nine raw strings from the parcel, expecting jt, picurl, title, num, color, numcolor, iconurl, desc and ji in that sequence. A round trip alone would not be enough, since a reordering in visitFields would shift both directions together and still pass. I would add a round trip of two consecutive links with some nulls, to show that each consumes exactly what it wrote, and a comparison of toString with the full expected text, before and after which the getters return the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds one link entry that Gson parses from JSON and that Android components pass to each other
  * as a Parcelable. Gson builds it with the public no-argument constructor and fills the nine
- * string fields from the keys named in @SerializedName. The Parcel constructor and writeToParcel
- * copy the same nine fields in one fixed order. Any field may be null, because Gson leaves absent
- * keys unset and Parcel strings carry null through.
+ * string fields from the keys named in @SerializedName. The Parcel constructor, writeToParcel and
+ * toString all take the fields and their order from visitFields. Any field may be null, because
+ * Gson leaves absent keys unset and Parcel strings carry null through.
  */
 package com.meldarex.gamenews.model.popular;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PopularLink implements Parcelable {
+    // A new field needs a key here, an annotated member below and one line in visitFields. Without
+    // that line it is neither parcelled nor printed.
     private static final String FIELD_JT = "jt";
     private static final String FIELD_PICURL = "picurl";
     private static final String FIELD_TITLE = "title";
@@ -43,6 +45,17 @@
     private String mJi;
 
     /**
+     * One operation that visitFields applies to every field in turn.
+     */
+    private interface FieldVisitor {
+        /**
+         * Receives the JSON key and the current value of a field and returns the value the field
+         * holds afterwards. A visitor that only looks must return the value it was given.
+         */
+        String visit(String key, String value);
+    }
+
+    /**
      * Used by Gson and by code that builds an entry by hand; every field starts as null.
      */
     public PopularLink() {
@@ -118,6 +131,22 @@
 
     public String getJi() {
         return mJi;
+    }
+
+    /**
+     * The only list of the fields and their order. Parcels carry no names, so the order of these
+     * lines is the parcel layout, and toString prints in the same order.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        mJt = visitor.visit(FIELD_JT, mJt);
+        mPicurl = visitor.visit(FIELD_PICURL, mPicurl);
+        mTitle = visitor.visit(FIELD_TITLE, mTitle);
+        mNum = visitor.visit(FIELD_NUM, mNum);
+        mColor = visitor.visit(FIELD_COLOR, mColor);
+        mNumcolor = visitor.visit(FIELD_NUMCOLOR, mNumcolor);
+        mIconurl = visitor.visit(FIELD_ICONURL, mIconurl);
+        mDesc = visitor.visit(FIELD_DESC, mDesc);
+        mJi = visitor.visit(FIELD_JI, mJi);
     }
 
     /**
@@ -138,19 +167,27 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Swapping or adding a field
-     * on one side without the other shifts every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them. Both sides walk visitFields,
+     * so a field added or moved there changes reading and writing together.
      */
     public PopularLink(Parcel in) {
-        mJt = in.readString();
-        mPicurl = in.readString();
-        mTitle = in.readString();
-        mNum = in.readString();
-        mColor = in.readString();
-        mNumcolor = in.readString();
-        mIconurl = in.readString();
-        mDesc = in.readString();
-        mJi = in.readString();
+        visitFields(new ParcelReader(in));
+    }
+
+    /**
+     * Replaces each field with the next string of the parcel.
+     */
+    private static class ParcelReader implements FieldVisitor {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String visit(String key, String value) {
+            return mIn.readString();
+        }
     }
 
     @Override
@@ -162,26 +199,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mJt);
-        dest.writeString(mPicurl);
-        dest.writeString(mTitle);
-        dest.writeString(mNum);
-        dest.writeString(mColor);
-        dest.writeString(mNumcolor);
-        dest.writeString(mIconurl);
-        dest.writeString(mDesc);
-        dest.writeString(mJi);
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Appends each field to the parcel and leaves the field as it is.
+     */
+    private static class ParcelWriter implements FieldVisitor {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String visit(String key, String value) {
+            mDest.writeString(value);
+            return value;
+        }
     }
 
     @Override
     public String toString() {
         // Labels come from the JSON key constants, so the output reads like "jt = x, picurl = y,
         // ..." and null fields print as "null".
-        return FIELD_JT + " = " + mJt + ", " + FIELD_PICURL + " = " + mPicurl + ", " +
-                FIELD_TITLE + " = " + mTitle + ", " + FIELD_NUM + " = " + mNum + ", " +
-                FIELD_COLOR + " = " + mColor + ", " + FIELD_NUMCOLOR + " = " + mNumcolor
-                + ", " + FIELD_ICONURL + " = " + mIconurl + ", " + FIELD_DESC + " = " + mDesc + ", "
-                + FIELD_JI + " = " + mJi;
-
+        FieldPrinter printer = new FieldPrinter();
+        visitFields(printer);
+        return printer.getText();
+    }
+
+    /**
+     * Collects "key = value" pairs separated by commas and leaves each field as it is.
+     */
+    private static class FieldPrinter implements FieldVisitor {
+        private final StringBuilder mText = new StringBuilder();
+
+        @Override
+        public String visit(String key, String value) {
+            if (mText.length() > 0) {
+                mText.append(", ");
+            }
+            mText.append(key).append(" = ").append(value);
+            return value;
+        }
+
+        String getText() {
+            return mText.toString();
+        }
     }
 }
